The proximity rule check only answers yes or no. When a rule does not hold, a caller cannot tell whether there was no viewport, whether the two measures gave no usable ratio, or whether the share fell short of the segment's minimum or went over its maximum. These call for different reactions: zooming in, zooming out or waiting for a viewport. Callers should be able to ask for the specific outcome of a rule. The existing yes-or-no check must keep its signature and give the same answer as today for every segment and viewport.

The check today is a chain of early exits inside isSatisfied, and every failing exit returns the same false. A null viewport returns false at the top, a NaN ratio returns false after that, and the minimum and maximum bounds each have a failing exit of their own. By the time the method returns it knows exactly why the rule does not hold, and it throws that knowledge away.

That matters because the reasons are not alike. A missing viewport is a matter of timing, and a ratio that is NaN says that the measures have nothing to compare. A share under the minimum and one over the maximum are opposites, so a caller that wants to guide the user or choose a fallback rule would have to redo the measuring and the bit tests itself. That would duplicate the meaning of bitField0 in a second place, where it could drift from this one.

So I want one method that performs the evaluation and returns a small enum, with isSatisfied reduced to asking whether the result is SATISFIED. The enum has five values: satisfied, no viewport, undefined ratio, below the minimum and above the maximum. I nest it in the evaluator because it describes only this evaluation, and I call the method evaluate. Both stay static, like the existing check.

The alternative closest to hand is to expose the ratio itself as a double. I decide against it, because the number alone does not settle anything: the caller would still have to know whether the raw ratio or the percentage is bounded, and which of speed, distance, endIndex and startIndex applies. Null and NaN cases would need a marker value as well. A second method that walks the same conditions beside the old one is worse still, since two copies of the bounds could disagree. With a single chain the boolean cannot contradict the outcome.

The existing caller must not notice. RuleEvaluator calls ProximityEvaluator.isSatisfied with a rule and the current viewport and negates the result, so the name, the parameters and the boolean return all stay. Each exit that returns false today becomes one of the four failing values, and each exit that returns true becomes SATISFIED, which makes the comparison in isSatisfied give the same answer.

Take a segment with both 0x4 and 0x8 set, endIndex 30 and startIndex 80, and neither 0x10 nor 0x20. With percentRetained at 12, the test that endIndex is at most the percentage fails and the present code returns false. With 95 the first test passes, the startIndex test fails, and the answer is again false. Afterwards evaluate gives BELOW_MINIMUM for 12 and ABOVE_MAXIMUM for 95, while isSatisfied still says false for both. At 50 both tests pass, so evaluate gives SATISFIED and isSatisfied stays true.

The raw ratio branch needs slightly more care, because its last statement folds the maximum into one boolean expression: bit 0x20 is off, or distance is at least the ratio. I turn that around into a condition that the bit is on and the comparison does not hold. I keep the negated form, not a plain less-than, so that a NaN bound, should one ever arrive, still fails exactly as it does now. With only 0x20 set and distance 0.5, a ratio of 0.5 still passes, and 0.75 becomes ABOVE_MAXIMUM where it was a bare false.

Two edge cases deserve a word in the documentation or at least in my head. If a segment has its minimum set higher than its maximum, a share between the two fails both tests. With speed 0.8, distance 0.2 and a ratio of 0.5, the minimum is tested first today, so the outcome is BELOW_MINIMUM, and I state that order in the method comment. A ratio of Infinity is not NaN and goes on to the bounds, so it is SATISFIED or ABOVE_MAXIMUM depending on the maximum, and never an undefined ratio.

Some comments name isSatisfied as the place where the division and the bounds tests happen. The comment at the top of the file and the one about unknown modes returning 0.0 both become inaccurate once the work sits in evaluate, so they have to follow. The two lookups made before the NaN exit stay as they are, since whether they matter depends on CategoryMapper and that is not part of this need.

A test should pin each of the five outcomes, with inclusive bounds checked at exact equality in both the ratio and the percentage branch. It should also cover the crossed bounds that report the minimum first, a segment with no bound bits set that is satisfied, and a null viewport. For every one of those inputs it should assert that isSatisfied is true precisely when the outcome is SATISFIED, because that equivalence is what existing callers rely on.

@@ -2,8 +2,9 @@
  * Decides RouteSegment rules by dividing one measure by another, each chosen by a mode code on the
  * segment and built from the viewport and the segment's step rectangles. measureByMode picks the
  * viewport alone, the summed steps, their union or their summed overlaps, using
- * GeoDistance.distanceOf and sumIntersectionWidths. isSatisfied then tests the ratio, or its
- * percentage, against bounds switched on by bits of bitField0.
+ * GeoDistance.distanceOf and sumIntersectionWidths. evaluate then tests the ratio, or its
+ * percentage, against bounds switched on by bits of bitField0 and names the check that decided;
+ * isSatisfied reduces that outcome to a yes or no.
  */
 package com.google.maps.eval;
 
@@ -22,13 +23,35 @@
 /** Evaluates spatial rules against the current viewport. */
 public class ProximityEvaluator {
 
+  /** The result of evaluating a rule, naming the check that decided it. */
+  public enum Outcome {
+    /** Every bound switched on for the segment holds, or none is switched on. */
+    SATISFIED,
+    /** There is no viewport to measure against. */
+    NO_VIEWPORT,
+    /** The two measures give no usable ratio, as when both are zero. */
+    UNDEFINED_RATIO,
+    /** The ratio, or its percentage, does not reach the segment's minimum. */
+    BELOW_MINIMUM,
+    /** The ratio, or its percentage, exceeds the segment's maximum. */
+    ABOVE_MAXIMUM
+  }
+
   /**
    * Compares the share of the route that is retained in the viewport with the bounds of the
    * segment. Without a viewport the rule is not satisfied.
    */
   public static boolean isSatisfied(RouteSegment routeSegment, @f.a.a_2 ViewBounds viewport) {
+    return evaluate(routeSegment, viewport) == Outcome.SATISFIED;
+  }
+
+  /**
+   * Makes the same comparison as isSatisfied and names the check that decided it. The minimum is
+   * tested before the maximum, so a share that fails both is reported as below the minimum.
+   */
+  public static Outcome evaluate(RouteSegment routeSegment, @f.a.a_2 ViewBounds viewport) {
     if (viewport == null) {
-      return false;
+      return Outcome.NO_VIEWPORT;
     }
 
     // typeId3 picks the numerator mode and routeId the denominator mode, and a zero from forNumber
@@ -53,7 +76,7 @@
     if (Double.isNaN(proportionRetained)) {
       CategoryMapper.forNumber(routeSegment.typeId3);
       CategoryMapper.forNumber(routeSegment.routeId);
-      return false;
+      return Outcome.UNDEFINED_RATIO;
     }
 
     // With 0x10 or 0x20 set, only the raw ratio is bounded, with speed as an inclusive minimum and
@@ -61,10 +84,13 @@
     if ((routeSegment.bitField0 & 0x10) == 0x10 || (routeSegment.bitField0 & 0x20) == 0x20) {
       if ((routeSegment.bitField0 & 0x10) == 0x10
           && !(routeSegment.speed <= proportionRetained)) {
-        return false;
-      }
-      return (routeSegment.bitField0 & 0x20) != 0x20
-          || routeSegment.distance >= proportionRetained;
+        return Outcome.BELOW_MINIMUM;
+      }
+      if ((routeSegment.bitField0 & 0x20) == 0x20
+          && !(routeSegment.distance >= proportionRetained)) {
+        return Outcome.ABOVE_MAXIMUM;
+      }
+      return Outcome.SATISFIED;
     }
 
     // Positive shares below one percent count as one percent.
@@ -79,12 +105,12 @@
     // percentage; both apply when both bits are set, and with neither bit set the rule holds.
     if ((routeSegment.bitField0 & 0x4) == 0x4
         && !(routeSegment.endIndex <= percentRetained)) {
-      return false;
+      return Outcome.BELOW_MINIMUM;
     } else if ((routeSegment.bitField0 & 0x8) == 0x8
         && !(routeSegment.startIndex >= percentRetained)) {
-      return false;
+      return Outcome.ABOVE_MAXIMUM;
     } else {
-      return true;
+      return Outcome.SATISFIED;
     }
   }
 
@@ -183,7 +209,7 @@
       throw null;
     }
     // Modes are 1 for the viewport, 2 for the summed steps, 3 for the union and 4 for the summed
-    // overlaps; any other mode returns 0.0, which as a denominator in isSatisfied yields NaN or
+    // overlaps; any other mode returns 0.0, which as a denominator in evaluate yields NaN or
     // Infinity.
     switch (typeId - 1) {
       case 0:
